The soccer recommendation record keeps every value as a String, including ones that are really numbers: id, price, play-way id, type id, state, bak1 and the odds. Every screen that needs a number has to parse it, and a missing or malformed value then throws instead of falling back to something sensible. The record should also offer those values as numbers, with a default the caller chooses when a value is absent or not numeric. The existing String getters, the setters and the serialized shape of the record must not change.

Right now the class is a plain holder. Each of its twenty-four fields is a String with a getter that returns exactly what the matching setter stored. The header comment says so outright: nothing is parsed or validated. The comment above the id field goes further and says any numeric comparison or ordering is left to the caller, who has to parse the value first. That choice fits the way the record gets filled, which is by Gson reading whatever the server sends. The cost is that every caller who wants a number has to do the conversion itself.

The detail screen shows where that cost lands. It runs Integer.valueOf on getPlaywayid() and uses the result as an array index. It runs Integer.parseInt on getBak1() and multiplies by 0.5 to get a discount. It compares getTypeid() with "2" and getState() with "0" as text. In the two parsing cases, a null or non-numeric value becomes a NumberFormatException on the screen. The record has no way to say "give me this as a number, or this fallback if it isn't one". That gap belongs in the record, since it owns the fields, and not in each screen separately.

What I want is a set of read-only numeric views, one per field that actually holds a number: id, price, playwayid, typeid, state and bak1 as ints, and peilv as a double, since odds carry decimals. Each view takes the fallback as a parameter. A hidden default such as 0 or -1 would mean something different for each field. A price of 0 is a real free price, and a play-way index of 0 is a real first entry. So the caller has to say what "unknown" means in its own context.

I'm deliberately leaving the existing String getters and setters as they are. The detail screen concatenates getBak1() into a message and calls getBak2().equals("6"). If getters started returning something else, or setters started rejecting input, those lines would behave differently. The new methods sit next to the old ones, so every current call compiles and returns the same value it does today.

I considered changing the field types to int and double. Gson would then parse during deserialization, and the class would take on the parsing job directly. I'm rejecting that. The stored shape of the record is a set of String fields, and it is Serializable, so changing field types would alter what gets written and read back for existing saved instances. Gson would also throw on the whole list if the server sent a non-numeric string in a numeric slot, which is worse than today, where only the one screen that parses it fails. Keeping the Strings and parsing on read means a bad value degrades to the caller's fallback and affects nothing else.

The parsing itself goes into two private static helpers, one for ints and one for doubles, so the seven accessors are one line each and share a single set of rules. For ints the rules are: null gives the default, a string that is empty after trimming gives the default, otherwise Integer.parseInt on the trimmed text, and a NumberFormatException also gives the default. I trim because server text often carries stray spaces. Integer.parseInt would reject " 20 ", and that would be a surprising reason to lose a value.

For doubles the rules are the same, with one addition. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and odds of either make no sense, so a result that is NaN or infinite also returns the default. Without that check a caller formatting odds could show "NaN" with no warning.

Being static helpers, they add no instance state. The class keeps exactly the fields it has now, so nothing new goes into the serialized form, and Gson, which works from fields and ignores methods, sees the same record.

Two examples. Take bak1 stored as "20". Today the detail screen's Integer.parseInt(getBak1()) gives 20 and the discount works out to 10. Through the new view, getBak1Value(0) also gives 20, so a caller that switches over gets the same discount. Now take bak1 as null, which is what any instance holds until Gson or a setter fills it. Today that parseInt call throws. getBak1Value(0) returns 0 and the caller picks what to show. For peilv stored as " 1.85 ", getPeilvValue(0.0) returns 1.85. For price stored as "10.0", getPriceValue(-1) returns -1, because the int rule accepts only whole numbers. That is intended: the screens treat the price as a count of 通豆, and silently dropping a fractional part would hide a server-side mistake.

The play-way index needs a caveat. getPlaywayidValue returns whatever integer the field holds, with no range check. That is on purpose, because the record knows nothing about the array it indexes. A caller still has to check the bounds before using the value as an index. Only the parse failure goes away, not the bounds failure.

The header comment and the comment above the id field both become false once this exists. The header claims nothing is parsed at all, so I'm rewording it to say that setters and getters still store and return the String unchanged, that numeric read-only accessors exist for the listed fields, and that nothing is validated when a value is set. The field comment will say the numeric fields can be read through the accessors with a fallback. The time fields, addtime and gametime, get no numeric view here because they are not plain numbers (the detail screen even rewrites separator characters in gametime before showing it), so the comment will keep saying that parsing and ordering those is the caller's job.

I'm keeping the bifen1/bifen2 and zj-prefixed comments unchanged. Nothing here ties those fields together, and their comments stay true.

A test should pin down the following. Each accessor returns the parsed number for a clean value and for the same value with surrounding whitespace. Each returns the supplied default for null, for "", for "   " and for non-numeric text such as "abc". The int accessors return the default for a decimal like "10.0". The double accessor returns the default for "NaN" and "Infinity". Calling any accessor leaves the String getter's result unchanged. A round trip through Gson produces the same JSON for a populated record as it did before, so no stray properties show up.

One more point: none of these methods touch the Context. It stays what the constructor or setContext put there, and the accessors work the same on instances Gson created without calling the constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of twenty-four String properties, each with a getter and a setter, plus a
- * Context supplied at construction. Nothing is parsed or validated: setters store the given String
- * and getters return it, so every field is null until it is set. The class implements Serializable
+ * Context supplied at construction. Setters store the given String and getters return it
+ * unchanged, so every field is null until it is set. For the numeric fields (id, price, playwayid,
+ * typeid, state, bak1 and peilv) there are also read-only accessors that parse the stored String
+ * and return a caller-supplied default when it is null, blank or not a number; nothing is
+ * validated when a value is set. The class implements Serializable
  * and shares vs1, vs2, rang, bak1 and gametime by name with MatchMod. Unlike Month and PriceRule,
  * it makes no requests, and its Context is touched only by getContext and setContext.
  */
@@ -13,8 +16,9 @@
 
 public class SoccerText implements Serializable {
     /**
-     * id, price, typeid, state and the time fields are all Strings, so any numeric comparison or
-     * ordering is left to the caller, who must parse them first.
+     * id, price, typeid, state and the time fields are all Strings. The numeric ones can also be
+     * read through the ...Value accessors, which parse on every call and fall back to a default;
+     * the time fields are still left to the caller to parse before any comparison or ordering.
      */
     private String id;
     private String playwayid;
@@ -70,6 +74,13 @@
         return bak1;
     }
 
+    /**
+     * Returns bak1 parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBak1Value(int defaultValue) {
+        return parseIntOrDefault(bak1, defaultValue);
+    }
+
     public String getBak2() {
         return bak2;
     }
@@ -101,6 +112,13 @@
         return id;
     }
 
+    /**
+     * Returns id parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getIdValue(int defaultValue) {
+        return parseIntOrDefault(id, defaultValue);
+    }
+
     public String getLegend() {
         return legend;
     }
@@ -108,14 +126,37 @@
     public String getPeilv() {
         return peilv;
     }
+
+    /**
+     * Returns peilv parsed as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getPeilvValue(double defaultValue) {
+        return parseDoubleOrDefault(peilv, defaultValue);
+    }
     public String getPlaywayid() {
         return playwayid;
     }
 
+    /**
+     * Returns playwayid parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number. The result is not range-checked against any list of play ways.
+     */
+    public int getPlaywayidValue(int defaultValue) {
+        return parseIntOrDefault(playwayid, defaultValue);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPriceValue(int defaultValue) {
+        return parseIntOrDefault(price, defaultValue);
+    }
+
     public String getRang() {
         return rang;
     }
@@ -128,6 +169,13 @@
         return state;
     }
 
+    /**
+     * Returns state parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getStateValue(int defaultValue) {
+        return parseIntOrDefault(state, defaultValue);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -140,6 +188,13 @@
         return typeid;
     }
 
+    /**
+     * Returns typeid parsed as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTypeidValue(int defaultValue) {
+        return parseIntOrDefault(typeid, defaultValue);
+    }
+
     public String getVs1() {
         return vs1;
     }
@@ -242,4 +297,38 @@
     public void setZjpic(String zjpic) {
         this.zjpic = zjpic;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
